The log upload dialog always offers the same two upload choices with the same fixed texts. An owner with only one log waiting still has to show both "only the latest" and "continue". It also cannot say in a button how much is about to be sent.

Let the owner withdraw or relabel either upload choice, both before the dialog is shown and while it is open. A withdrawn choice must never be reported to the listener. A null or empty label brings back the layout's text. Cancel always stays, and owners that set nothing see today's dialog.

The dialog has three buttons, held in private fields and looked up in init. Their texts come from the layout file, and nothing in the class lets an owner touch them. Apart from the context, the only thing an owner hands over is the click listener. So the dialog says the same thing whether one log is waiting or fifty, and whether they are small or large.

That is a real gap for this particular dialog, because its purpose is to let somebody decide how much to upload. With a single log left, uploading only the latest and continuing the upload probably come to the same thing, yet both are offered. With many logs, the person choosing sees no hint of the volume behind the continue button.

The owner cannot easily work around this from outside. The header comment says the views are wired in init, which onCreate runs, so before the first show there are no buttons to find. Reaching in afterwards with the view ids would tie the owner to the layout, and it would still leave the dialog's own handlers unaware that a choice is gone.

I therefore want the dialog to hold the owner's wishes itself. Two flags say whether each upload choice is offered, and two labels hold optional replacement texts. They live in fields, so a setter called right after construction is simply remembered. Once the buttons exist, one private method brings them in line with the fields, and every setter calls that same method.

The flags start as true and the labels as null, which is what keeps existing owners safe. UploadLogActivity builds the dialog with just a context and calls setClickListener with an anonymous listener, and neither of those signatures moves. I also leave the listener interface with exactly the methods it has. A new abstract method there would stop that anonymous class from compiling.

The original texts need care. If a label is replaced and later cleared, the dialog must know what to go back to. I read both texts from the buttons in init, straight after the lookups and before any owner label is applied. Since init is public and looks the buttons up afresh, a second run records the texts of the new buttons and applies the current settings to them again.

I treat an empty label like a null one, using TextUtils.isEmpty. A button with no text is of no use in a dialog that exists to offer a choice, and an owner that formats a size it does not yet know could easily pass an empty string. Falling back to the layout text gives a sensible button in that case. Withdrawing a choice has its own setter, so nobody needs an empty label for that.

Take an owner that withdraws the latest-only choice before showing the dialog. Today there is no such call, and both upload buttons appear with their layout texts. Under the new code the setter stores false and returns early, because mTVUploadLatest is still null. When init runs, it records the layout texts and then sets that button to View.GONE, while the continue button stays visible with its usual text.

Now take an open dialog where the owner passes "Continue (12 MB)" as the continue label and later passes null. The first call changes the button's text at once, since both buttons exist. The second call finds an empty label and puts back the text recorded in init. The offered flag is untouched by either call, so relabelling a withdrawn choice does not bring it back into view.

Hiding the button is not quite enough for the promise that a withdrawn choice is never reported. Android normally posts a click to the message queue after the finger lifts, so a withdrawal that runs in between can leave a click still on its way. The two upload handlers call the listener unconditionally today. I make each of them check its own flag first, so such a late click is dropped.

I considered disabling the buttons instead of hiding them. A greyed button would still take up space and suggest a choice that may come back, which is wrong when there is only one log. GONE also lets a simple vertical layout close the gap. If the layout places divider views between the buttons, one of them may stay behind, so the layout file still has to be checked for that.

Cancel gets no setters. It is the explicit way out of the dialog, and an owner that withdraws both upload choices should still leave a button to press. That combination looks odd, but it is coherent, so I do not refuse it. The cancel handler, the outside-touch behaviour and the listeners for cancelling and dismissing have no part in this and keep working as they do.

Two small points remain about the defaults. Applying the settings in init makes both upload buttons visible and sets their own text again, which changes nothing as long as the layout shows both, as it probably does. After the dialog is shown, the setters touch views, so they belong on the main thread like any other view call. The header comment promises three choices, which stops being strictly true, so it has to say up to three and mention the owner's control.

A test should pin down that a dialog with nothing set shows both upload buttons with the layout texts and forwards each click once. It should set a flag and a label before show and find them applied afterwards, then do the same while the dialog is open. It should clear a label with null and with an empty string and get the layout text both times. Finally, calling performClick on a withdrawn button should reach no listener method, and offering the choice again should make the same click count.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog offering three choices: upload only the latest log, continue
- * uploading, or cancel. Each button and the cancel event are forwarded to a ClickListenerInterface
+ * Bottom-anchored, full-width dialog offering up to three choices: upload only the latest log,
+ * continue uploading, or cancel. The owner may withdraw or relabel the two upload choices, before
+ * or while the dialog is shown; cancel always stays. Each button and the cancel event are
+ * forwarded to a ClickListenerInterface
  * supplied by the owner. Views and listeners are wired in init, which onCreate runs. The window
  * background is made fully transparent so only the inflated layout shows.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,28 @@
     private Button mTVContinue;
     private Button mTVCancelUpload;
     private ClickListenerInterface clickListenerInterface;
+    // The owner's settings are kept in fields because the buttons exist only once init has run.
+    private boolean mLatestOffered = true;
+    private boolean mContinueOffered = true;
+    private CharSequence mLatestLabel;
+    private CharSequence mContinueLabel;
+    // Texts from the layout file, shown whenever the owner has set no label.
+    private CharSequence mDefaultLatestLabel;
+    private CharSequence mDefaultContinueLabel;
 
     /**
      * 点击事件接口
      */
     public interface ClickListenerInterface {
 
+        /**
+         * Not called while the owner has withdrawn this choice.
+         */
         void doUploadLatestLog();
 
+        /**
+         * Not called while the owner has withdrawn this choice.
+         */
         void doContinueUploadLog();
 
         void doCancelUploadLog();
@@ -70,6 +87,10 @@
         mTVUploadLatest = (Button) view.findViewById(R.id.tv_only_latest);
         mTVContinue = (Button) view.findViewById(R.id.tv_continue_upload);
         mTVCancelUpload = (Button) view.findViewById(R.id.tv_cancel_upload);
+        mDefaultLatestLabel = mTVUploadLatest.getText();
+        mDefaultContinueLabel = mTVContinue.getText();
+        // Applies whatever the owner set before the buttons existed.
+        refreshChoices();
         // An outside touch cancels the dialog, which fires the cancel listener registered next.
         setCanceledOnTouchOutside(true);
         setOnCancelListener(new OnCancelListener() {
@@ -84,14 +105,20 @@
         mTVUploadLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.doUploadLatestLog();
+                // A click may already be queued when the owner withdraws the choice.
+                if (mLatestOffered) {
+                    clickListenerInterface.doUploadLatestLog();
+                }
             }
         });
 
         mTVContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.doContinueUploadLog();
+                // Same late click as above.
+                if (mContinueOffered) {
+                    clickListenerInterface.doContinueUploadLog();
+                }
             }
         });
         mTVCancelUpload.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +156,51 @@
         clickListenerInterface = clickListener;
     }
 
+    /**
+     * Offers or withdraws the choice to upload only the latest log. Offered by default.
+     */
+    public void setUploadLatestOffered(boolean offered) {
+        mLatestOffered = offered;
+        refreshChoices();
+    }
+
+    /**
+     * Offers or withdraws the choice to continue uploading. Offered by default.
+     */
+    public void setContinueUploadOffered(boolean offered) {
+        mContinueOffered = offered;
+        refreshChoices();
+    }
+
+    /**
+     * Replaces the text of the latest-only button. Null or empty restores the layout text.
+     */
+    public void setUploadLatestLabel(CharSequence label) {
+        mLatestLabel = label;
+        refreshChoices();
+    }
+
+    /**
+     * Replaces the text of the continue button. Null or empty restores the layout text.
+     */
+    public void setContinueUploadLabel(CharSequence label) {
+        mContinueLabel = label;
+        refreshChoices();
+    }
+
+    private void refreshChoices() {
+        // Before init there are no buttons yet; init calls this again once they exist.
+        if (mTVUploadLatest == null || mTVContinue == null) {
+            return;
+        }
+        refreshChoice(mTVUploadLatest, mLatestOffered, mLatestLabel, mDefaultLatestLabel);
+        refreshChoice(mTVContinue, mContinueOffered, mContinueLabel, mDefaultContinueLabel);
+    }
+
+    private void refreshChoice(Button button, boolean offered, CharSequence label,
+                               CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
 }
